In the quick-run shortcut naming screen, each of the three name buttons (action name, delay, duration) throws away whatever is in the name field and puts only its own part there. A label like "Laundry 10m" cannot be built with the buttons, and every shortcut of one action starts out with the same bare label whatever its delay or duration.

The buttons should add their part where the cursor is, or replace the selected text, with a space between parts. The first click on the untouched prefilled name should still replace it, as it does now.

Today onCreate loads the action, builds delayValue and durationValue from the raw ints, inflates the layout and puts action.name into nameField. The three click handlers, onActionClick, onDelayClick and onDurationClick, each call nameField.setText with a single string: action.name, delayValue.toString() or durationValue.toString(). So every button overwrites the whole field. onOkClick reads nameField.getText().toString() as the shortcut name. The final label is therefore exactly one of the three parts, or whatever the user types by hand.

That is the gap. The screen exists because one action can have several quick-run shortcuts with different delays and durations. Those shortcuts are told apart on the home screen mainly by their labels. The buttons offer exactly the pieces that tell them apart, but the user can only pick one piece. Suppose the delay formats as "10m" and the duration as "1h". Prefill "Laundry", click the delay button, then the duration button. The field today ends up holding "1h". Each click discarded the one before. Typing the combination by hand means retyping text the button already knows how to produce.

What I want is for the buttons to act like inserting text into the field. A part goes in at the cursor. If there is a selection, the part replaces it. After the insert the cursor sits right behind the new text, so the next click continues from there. This also keeps the old "replace everything" behaviour one gesture away: select all, then click.

The prefill needs care so that the common single-click case is unchanged. After nameField.setText( action.name ) in onCreate I call nameField.selectAll(), so the whole prefilled name starts out selected. The first button click replaces the selection, which gives exactly what today's code gives. Typing over it works the same way. Later clicks insert at the cursor, which is now at the end of the previous part. With the example above, the delay click turns the selected "Laundry" into "10m" with the cursor at 3. The duration click then finds the cursor after "m" and produces "10m 1h". Without the selectAll, the cursor after setText would sit at the start, and the first click would produce "10m Laundry". That is a plausible result too, but it silently changes what the single-click flow gives, so I keep the selection.

Separators are the main detail. If parts are simply concatenated, "10m" followed by "1h" gives "10m1h". So the insert helper looks at the character just before the insertion point and the one just after it. A space goes in on a side only where that neighbour exists and is not whitespace. If the user has already typed a space, or the part lands at either end of an empty region, nothing extra is added. The cursor moves past any trailing space that was added. Because of that, a following click sees whitespace before it and does not double the separator. Inserting "10m" with the cursor at 0 in "Laundry" gives "10m Laundry". Inserting it with the cursor at the end gives "Laundry 10m". Inserting it between "Laundry" and " 1h" gives "Laundry 10m 1h", with only the leading space added. I keep the separator in one private constant so the rule lives in one place. The "touches text" test is a tiny static helper, and it also handles the index bounds.

I looked at a different approach that the handlers seem to suggest: turning each button into a toggle that adds or removes its own part. It fails on real data. The delay and the duration can format to the same text, for example both "10m". A toggle that searches the name for its part would then remove the other button's part instead of adding its own. An action name can also contain the formatted delay. Insertion has no search, so it has none of that ambiguity. It also behaves like any text field, which users already understand.

For selection bounds I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards reports start after end. If either is negative there is no cursor at all, and I insert at the end of the text. The replacement goes through the Editable that getText returns, using replace(from, to, insert), and then setSelection(from + insert.length()). That needs an import of android.text.Editable. The rest is TextView API this activity already depends on. The Editable edit keeps whatever state the field has. Because the buttons normally cannot take focus in touch mode, the field keeps focus and its cursor across clicks. That is probably true of the layout's buttons but worth checking on a device.

action.name may be null or empty. The current prefill already passes it straight to setText, which shows nothing for null. In the helper I return early for a null or empty part, so the action button simply does nothing then. It no longer blanks the field. That seems right for an insert: there is nothing to insert. The TimeSpan parts come from toString and should never be null, but the same early return covers them.

Some things stay put. onOkClick is untouched: the intent still carries the raw delay and duration ints and the content URI. The name is still whatever the field holds when OK is pressed, which can be empty, so that comment stays true. The missing-action branch finishes before any layout exists and never reaches the handlers. The existing check, launching with an unknown action_id of 99 and asserting the activity is finishing, keeps passing. The launcher that starts this activity from the shortcut picker passes nothing new. Only the text the user sees in the field while composing changes.

The block comment at the top says the three buttons "replace the name". After the change that is false, so I rewrite that sentence. It should say the prefill starts selected and the buttons insert at the cursor or over the selection, with spaces between parts. The comment above delayValue and durationValue, saying they only format the name-button texts, stays accurate. I also add a short comment next to selectAll explaining why the prefill starts selected. Otherwise it looks arbitrary and someone might remove it.

One edge is an edit by hand in the middle of a word, such as a cursor between "Laun" and "dry". The helper then adds a space on both sides and yields "Laun 10m dry". That is what the user asked for by placing the cursor there, and it is easy to undo. Selections are never widened to word boundaries, since that would fight explicit selections.

A Robolectric test should pin the flows down, starting the activity with an action that exists. Right after setup, the field's selection should span the whole prefill. One delay click should leave exactly the delay text, matching today. A following duration click should give the delay text, a single space and the duration text, with the cursor at the end. Moving the cursor to 0 and clicking the action button should put the name in front with one space. Selecting the middle part and clicking should replace only that part. A test for an action with an empty name should confirm that the action button leaves the field as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a home-screen shortcut that runs a stored schedule or task with a given delay
  * and duration, and returns the shortcut description to the caller. onCreate loads the action by
- * the "action_id" extra and prefills the name field with it. Three buttons replace the name with
- * the action name, the formatted delay or the formatted duration. onOkClick builds an intent for
- * RunQuickRunShortcut carrying delay, duration and a content URI for the action, and returns it
- * with the name and an icon as the shortcut extras.
+ * the "action_id" extra and prefills the name field with it, selected as a whole. Three buttons
+ * insert the action name, the formatted delay or the formatted duration at the cursor, replacing
+ * any selected text and adding a space where the part would otherwise touch neighbouring text, so
+ * the parts can be combined into one name. onOkClick builds an intent for RunQuickRunShortcut
+ * carrying delay, duration and a content URI for the action, and returns it with the name and an
+ * icon as the shortcut extras.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,9 @@
 public class NameQuickRunShortcut extends RoboActivity {
     
     @Inject private ItemRepository actionRepository;
+    
+    // Put between a name part and neighbouring text when they would otherwise run together.
+    private static final String PART_SEPARATOR = " ";
     
     private EditText nameField;
     private TimeSpan delayValue;
@@ -75,6 +81,9 @@
             setContentView(R.layout.name_shortcut);
             nameField = (EditText)findViewById(R.id.name);
             nameField.setText( action.name );
+            // The prefill starts selected, so the first name button (or typing) replaces it as a
+            // whole, while later clicks add their part at the cursor.
+            nameField.selectAll();
         }
     }
     
@@ -119,15 +128,57 @@
     }
     
     public void onActionClick(View source) {
-        nameField.setText(action.name);
+        insertPart(action.name);
     }
     
     public void onDelayClick(View source) {
-        nameField.setText(delayValue.toString());
+        insertPart(delayValue.toString());
     }
     
     public void onDurationClick(View source) {
-        nameField.setText(durationValue.toString());
+        insertPart(durationValue.toString());
+    }
+    
+    /**
+     * Puts part into the name field in place of the current selection, or at the cursor when
+     * nothing is selected. A separator is added on either side where the part would otherwise
+     * run into neighbouring text, and the cursor ends up right after the inserted text.
+     */
+    private void insertPart(String part) {
+        if( part == null || part.length() == 0 ) {
+            return;
+        }
+        
+        Editable text = nameField.getText();
+        int start = nameField.getSelectionStart();
+        int end = nameField.getSelectionEnd();
+        if( start < 0 || end < 0 ) {
+            // No cursor at all: append.
+            start = text.length();
+            end = text.length();
+        }
+        // A selection made backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        
+        String insert = part;
+        if( touchesText(text, from - 1) ) {
+            insert = PART_SEPARATOR + insert;
+        }
+        if( touchesText(text, to) ) {
+            insert = insert + PART_SEPARATOR;
+        }
+        
+        text.replace(from, to, insert);
+        nameField.setSelection(from + insert.length());
+    }
+    
+    /**
+     * Tells whether index lies inside text and holds a non-whitespace character, i.e. whether a
+     * part placed next to it needs a separator.
+     */
+    private static boolean touchesText(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
     }
     
 }
